The child record form does not keep track of what the user has entered. Leaving by the back arrow or the back key always asks about saving, even when nothing was touched. If the system recreates the screen, the chosen relation, date and uploaded photo are lost.

Ask only when there is unsaved input, counting a photo still being uploaded; otherwise leave at once. After a recreation, show the unfinished entries again, except a photo whose upload had not finished. The arrow and the key must each keep giving the opening screen the result they give today.

The form keeps its input in two kinds of place: the bound views, and private fields such as curChoseTime and uploadReusult. Nothing records what those values were when the screen opened. So the back arrow and onBackPressedSupport have nothing to test, and both go straight to DialogUtils.showConfimDialog. A user who opens a record just to read it has to answer a question about saving it.

The second gap has the same root. onCreateView receives savedInstanceState, hands it to super, and then calls initView, which takes its values from the baby. The plain fields are written to no bundle. After a rotation or a process death an EditText normally gets its own text back from the platform, but the date and the upload result start over. That half-restored state is worse than an empty form, because the kept name suggests that the rest is kept too.

One notion answers both needs: a small value holding the name, relation code, date and uploaded photo. Taken when the form opens, it is the base to compare with; taken again when the user leaves, it tells whether anything differs; put into the instance state, it carries the input over a recreation. I make it a private nested FormDraft that is Serializable, so it travels in a Bundle without a hand-written key for every field.

The alternative is a changed flag set by each dialog callback and a text watcher. I reject it because initView also writes into the views, so the flag would need suppressing there, and because a flag cannot notice that a user typed something and then took it back. Comparing values handles both without further bookkeeping.

The comparison should follow what the user sees. The name is compared trimmed, since a trailing space is not a meaningful edit. The date is compared on its first ten characters, because curChoseTime carries a time of day while the form shows only the day. With a base of "2024-03-10 00:00:00", choosing the same day again as "2024-03-10 09:15:00" counts as unchanged, while "2024-03-11 09:15:00" counts as changed.

That slice relies on every date having the same shape. setToolBar today assigns baby.getBirthday() to curChoseTime as it stands, and initView probably runs after it and writes the formatted value over it. I drop the raw assignment, so the field has one format and a restored date cannot be overwritten by the stored birthday. When the birthday is null the field simply stays null, which is what the raw assignment gives as well.

The two ways out differ in one respect that I have to preserve. On cancel the arrow only pops, while the back key calls setFragmentResult(RESULT_OK, null) first. This form is opened through startForResult with request code 1, so the difference reaches the opening screen. I fold the two dialogs into leaveForm with a boolean, and closeForm sets the result only for the key. The route that skips the question goes through closeForm too, so an untouched form reports the same result as a cancelled dialog does today.

Take an existing record named "Lily" opened and left untouched. At present the arrow shows the dialog, and the user must cancel to reach pop(). With the comparison, the current draft equals the base, pendingPhotoPath is null, and leaveForm goes directly to closeForm(false), which pops. If the name becomes "Lily B", the drafts differ and the dialog appears with the same texts, confirming through updateBabyOrAdd(false) as before.

Now take a new record with relation code 5 and the date "2024-03-10 09:15:00", recreated before saving. Today the fresh instance has a null curChoseTime, so a later save would pass null to setBirthday. With the draft restored, checkRelation receives 5, curChoseTime is again "2024-03-10 09:15:00", and the date view reads "2024-03-10". The base draft is restored along with it, so leaving still asks: the base has no relation and no date.

The photo needs more care, because choosing it and having its URL are separate moments. A save uses only the URL, so I keep that string in place of the whole UploadResult; whether UploadResult can go into a Bundle would have to be checked, and a string certainly can. A chosen file sits in pendingPhotoPath until uploadImgSuc arrives and counts as unsaved input meanwhile. If the upload never succeeds, the user is still asked, which is right because the photo has not been saved. After a recreation a pending photo is not shown again: its result would go to the old instance, and displaying it would promise a picture that the next save does not send.

For a finished upload I also keep the local path, to draw the preview again. The picture may be large, so decodePreview reads the bounds first and samples down: a 3000 by 4000 file gets inSampleSize 4 and decodes to about 750 by 1000. If the file has gone, decodeFile returns null and the record's own icon appears, while the uploaded URL is still sent. The icon loading moves from initView into showPhoto so that only one image is requested per view creation; otherwise a slow load of the old icon might land on top of the restored preview.

Saving has to move the base forward, since addBabySuc with seeDoctor true opens the doctor screen on top and the user can come back here. I take the draft when the request is built and adopt it as the base only on success. Taking it on success instead would be subtly wrong: an upload finishing between the two would count as saved although its URL was never sent. A failed save leaves the base alone, so the question still comes.

There is one lifecycle trap. onSaveInstanceState can run after onDestroyView for a fragment in the back stack, when the bound views are already null. I write the drafts only while babyName is bound. For the same reason onCreateView sets the base only if there is none yet, so rebuilding the view of a living instance does not quietly declare an unsaved photo to be saved.

Tests should pin down that an untouched form leaves without a dialog by either route, with RESULT_OK set only for the back key; that a change to name, relation, day or photo brings the dialog, and that undoing the change takes it away again. Recreating the fragment should bring back relation, date and uploaded photo URL, and a save afterwards should send them. Another case should cover an upload finishing between sending and success, where leaving must still ask.

@@ -4,13 +4,16 @@
  * callbacks. A Baby passed to instance(Baby) prefills the form and sets type 4, the update path;
  * without one, saving creates a new record. Photos arrive as CameraEvent over EventBus and are
  * saved to a file, shrunk if large, and uploaded; the upload result's relative URL is used on the
- * next save. Both the back arrow and the back key ask whether to save first, and a successful save
- * or delete posts refresh events, then pops or moves on to SeeDoctorDataFragment.
+ * next save. The back arrow and the back key ask whether to save first only when the form holds
+ * unsaved input; otherwise they leave at once. Unfinished input is kept in the instance state, so a
+ * recreated screen shows it again. A successful save or delete posts refresh events, then pops or
+ * moves on to SeeDoctorDataFragment.
  */
 package com.bridatix.xxmily.ui.health_record;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,7 @@
 import com.bridatix.xxmily.utils.PrefsUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,14 +118,64 @@
     private int identity;
     Unbinder unbinder1;
     /**
-     * Holds the latest upload result; while it is null, the saved Baby carries no icon.
-     */
-    private UploadResult uploadReusult;
-    /**
-     * Chosen date as "yyyy-MM-dd HH:mm:ss", written by both date dialogs and by initView;
-     * setToolBar also assigns the baby's birthday string without reformatting it.
+     * Relative URL of the last uploaded photo; while it is null, the saved Baby carries no icon.
+     */
+    private String photoUrl;
+    /**
+     * Local file of the uploaded photo, used to show it again after a recreation.
+     */
+    private String photoPath;
+    /**
+     * Local file of a chosen photo whose upload has not succeeded yet, otherwise null.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Chosen date as "yyyy-MM-dd HH:mm:ss", written by both date dialogs, initView and
+     * restoreDraft; null until a date is known.
      */
     private String curChoseTime;
+    /**
+     * The form as it was opened or last saved; input that differs from it is unsaved.
+     */
+    private FormDraft baseDraft;
+    /**
+     * The form as it was sent with the latest save request; it becomes baseDraft on success.
+     */
+    private FormDraft sentDraft;
+
+    private static final String KEY_DRAFT = "form_draft";
+    private static final String KEY_BASE_DRAFT = "form_base_draft";
+    /**
+     * The short side of a restored photo preview is not sampled below this many pixels.
+     */
+    private static final int PREVIEW_SIZE = 512;
+
+    /**
+     * What the user has entered, in a form that can be compared and put into a Bundle.
+     */
+    private static class FormDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        int relationType;
+        String date;
+        String photoUrl;
+        String photoPath;
+
+        /**
+         * The "yyyy-MM-dd" part of the date, which is all that the form shows.
+         */
+        String day() {
+            return date == null ? "" : date.substring(0, 10);
+        }
+
+        boolean sameInput(FormDraft other) {
+            return name.trim().equals(other.name.trim())
+                    && relationType == other.relationType
+                    && day().equals(other.day())
+                    && StringUtils.equals(photoUrl, other.photoUrl);
+        }
+    }
 
 
     @Override
@@ -138,19 +192,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_view:
-                // Confirm saves without going to the doctor screen; cancel pops without setting a
-                // fragment result, unlike the back key, which sets RESULT_OK first.
-                DialogUtils.showConfimDialog(_mActivity, getString(R.string.qdfqgn), getString(R.string.cjgn), getString(R.string.jxtj), 0xFF999999, new ConfimDialog.ConfirmCallback() {
-                    @Override
-                    public void ok() {
-                        updateBabyOrAdd(false);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        pop();
-                    }
-                });
+                // Leaves without a fragment result, unlike the back key, which sets RESULT_OK.
+                leaveForm(false);
                 break;
             case R.id.toolbar_right_view:
                 //删除Baby
@@ -206,7 +249,83 @@
         unbinder1 = ButterKnife.bind(this, onCreateView);
         // initView runs after binding, because it writes into the bound views.
         initView();
+        // A view rebuilt for the same instance keeps the base it already has.
+        if (baseDraft == null) {
+            baseDraft = currentDraft();
+        }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        showPhoto();
         return onCreateView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are null once onDestroyView has run; there is nothing to read then.
+        if (babyName != null) {
+            outState.putSerializable(KEY_DRAFT, currentDraft());
+            outState.putSerializable(KEY_BASE_DRAFT, baseDraft);
+        }
+    }
+
+    private FormDraft currentDraft() {
+        FormDraft draft = new FormDraft();
+        draft.name = babyName.getText().toString();
+        draft.relationType = identity;
+        draft.date = curChoseTime;
+        draft.photoUrl = photoUrl;
+        draft.photoPath = photoPath;
+        return draft;
+    }
+
+    /**
+     * Puts saved input back into the form, over the values that initView took from the baby. A
+     * photo whose upload had not finished is not part of it and has to be chosen again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        FormDraft draft = (FormDraft) savedInstanceState.getSerializable(KEY_DRAFT);
+        if (draft == null) return;
+        baseDraft = (FormDraft) savedInstanceState.getSerializable(KEY_BASE_DRAFT);
+        babyName.setText(draft.name);
+        checkRelation(draft.relationType);
+        if (draft.date != null) {
+            curChoseTime = draft.date;
+            babyTimeTv.setText(draft.day());
+        }
+        photoUrl = draft.photoUrl;
+        photoPath = draft.photoPath;
+    }
+
+    /**
+     * Shows the uploaded but unsaved photo when there is one, and the baby's own icon otherwise.
+     */
+    private void showPhoto() {
+        Bitmap preview = photoPath == null ? null : decodePreview(photoPath);
+        if (preview != null) {
+            ImageLoader.loadCircleImage(_mActivity, preview, uploadIv);
+        } else if (baby != null && !StringUtils.isEmpty(baby.getIcon())) {
+            // The baby's prefix plus its icon path form the image address; on save the icon is set
+            // from the upload's relative URL.
+            ImageLoader.loadCircleImage(_mActivity, baby.getPrefix() + baby.getIcon(), uploadIv);
+        }
+    }
+
+    /**
+     * Returns null when the file is gone or cannot be read as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -251,13 +370,8 @@
             curChoseTime = TimeUtils.date2String(curr.getTime(), "yyyy-MM-dd HH:mm:ss");
             babyTimeTv.setText(TimeUtils.date2String(curr.getTime(), "yyyy-MM-dd"));
         }
-        if (!StringUtils.isEmpty(baby.getIcon())) {
-            // The baby's prefix plus its icon path form the image address; on save the icon is set
-            // from the upload's relative URL.
-            ImageLoader.loadCircleImage(_mActivity, baby.getPrefix() + baby.getIcon(), uploadIv);
-        }
-        // type 4 is set only here, after a passed-in baby is shown, and selects the update path on
-        // save.
+        // type 4 is set only here, for a passed-in baby, and selects the update path on save; the
+        // photo is left to showPhoto.
         type = 4;
 
     }
@@ -273,23 +387,47 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back key, so the screen closes only through this dialog;
-        // cancel sets RESULT_OK, so AddBabySateFragment, which pops only on RESULT_CANCELED, stays
+        // Returning true consumes the back key, so the screen closes only through leaveForm; the
+        // result is RESULT_OK, so AddBabySateFragment, which pops only on RESULT_CANCELED, stays
         // open.
+        leaveForm(true);
+        return true;
+    }
+
+    /**
+     * A chosen photo that is still being uploaded, or failed to upload, counts as unsaved too.
+     */
+    private boolean hasUnsavedInput() {
+        return pendingPhotoPath != null || !currentDraft().sameInput(baseDraft);
+    }
+
+    /**
+     * Closes the form at once when nothing is unsaved. Otherwise it asks first: confirm saves
+     * without going to the doctor screen, cancel closes the form and drops the input.
+     */
+    private void leaveForm(final boolean resultOk) {
+        if (!hasUnsavedInput()) {
+            closeForm(resultOk);
+            return;
+        }
         DialogUtils.showConfimDialog(_mActivity, getString(R.string.qdfqgn), getString(R.string.cjgn), getString(R.string.jxtj), 0xFF999999, new ConfimDialog.ConfirmCallback() {
             @Override
             public void ok() {
                 updateBabyOrAdd(false);
-
             }
 
             @Override
             public void cancel() {
-                setFragmentResult(RESULT_OK, null);
-                pop();
+                closeForm(resultOk);
             }
         });
-        return true;
+    }
+
+    private void closeForm(boolean resultOk) {
+        if (resultOk) {
+            setFragmentResult(RESULT_OK, null);
+        }
+        pop();
     }
 
 
@@ -310,7 +448,6 @@
         if (baby == null) {
             toolBar.setLeftArrowCenterTextTitle(getString(R.string.wdddyh), _mActivity);
         } else {
-            curChoseTime = baby.getBirthday();
             toolBar.setLeftArrowCenterTextTitleRightText(getString(R.string.wdddyh), getString(R.string.me_save), _mActivity, 0xFF05C4C8);
         }
         toolBar.setOnToolBarClickLisenear(this);
@@ -415,9 +552,11 @@
         String guanxi = guanxiTv.getText().toString().trim();
         // For a new record with no date picked, curChoseTime is still null and is sent as is.
         baby.setBirthday(curChoseTime);
-        if (uploadReusult != null) {
-            baby.setIcon(uploadReusult.getRelativeUrl());
-        }
+        if (photoUrl != null) {
+            baby.setIcon(photoUrl);
+        }
+        // Taken now and not on success, so an upload that ends in between still counts as unsaved.
+        sentDraft = currentDraft();
         baby.setRelationType(identity);
         baby.setRelation(guanxi);
         // ageType 1 and dateType 2 are fixed for every save from this screen.
@@ -452,6 +591,8 @@
         }
         // The long id is narrowed to int, so values above Integer.MAX_VALUE would wrap.
         baby.setId((int) id);
+        // The doctor screen can return here, and what was just saved must not be asked about.
+        baseDraft = sentDraft;
         if (seeDoctor) {
             // start pushes the doctor data screen on top instead of closing this one.
             start(SeeDoctorDataFragment.instance(baby));
@@ -472,8 +613,14 @@
 
     @Override
     public void uploadImgSuc(UploadResult imgurl, int skipUr) {
-        // Only stores the result; the icon takes effect on the next save.
-        uploadReusult = imgurl;
+        // Only stores the URL; the icon takes effect on the next save.
+        photoUrl = imgurl == null ? null : imgurl.getRelativeUrl();
+        // With two uploads under way the first result clears the pending path, and the second must
+        // not wipe photoPath.
+        if (pendingPhotoPath != null) {
+            photoPath = pendingPhotoPath;
+            pendingPhotoPath = null;
+        }
     }
 
     @Override
@@ -493,6 +640,9 @@
                     // caught below and shows the same toast.
                     if (temp_file == null) {
                         showToast(getString(R.string.eoeesp));
+                    } else {
+                        // Unsaved input from now on, until uploadImgSuc brings the URL.
+                        pendingPhotoPath = temp_file.getAbsolutePath();
                     }
                     String fileSize1 = FileUtils.getSize(temp_file);
                     long fileSize = FileSizeUtils.getFileSize(temp_file);
